The contacts-tab tests cover only the happy paths: one friend per letter, a reload that shows the same list, a long-press whose delete is always tapped, and one plain-text and one valid invite link from the scanner. Nothing checks that friends sharing a letter sit under one header, that a tab with no friends shows only the fixed rows, that a friend made while the tab was hidden appears once it reloads, that closing the delete popup deletes nobody, or that cancelled scans, failed scans and incomplete links open nothing. These cases should be pinned down too.

Today each test builds friendships on the fake server, opens MainActivity, switches to the contacts tab and reads the RecyclerView. In `friendsByLetterAndOpeningAChat` amy and bob start with different letters, so every header is followed by exactly one name row. The grouping rule in the header comment, "a letter header before the friends under each letter", is never exercised for a letter that holds more than one friend. A list that wrongly emitted one header per friend would give the same six rows for amy and bob and would still pass.

I want a test with alex, amy and bob. With correct grouping the adapter holds seven rows: the two fixed rows, "A", the two A-names, "B" and bob. With one header per friend it would hold eight. The side index should also count two letters, not three entries. I do not want to pin the order inside a letter, because nothing in the file states it. I compare the two rows under "A" as a set, built with `HashSet` and `Arrays.asList`, so I need two `java.util` imports. In the same test I add a second pending request. The new-friends badge should then read "2", and the existing "1" checks do not show that the badge counts rather than just flags.

The opposite edge is a tab with no friends at all. Then the list should be just "新的朋友" and "群聊" and the side index should be empty. The wait here cannot be the usual item-count check. The two fixed rows are probably present before any response arrives, so waiting for a count of 2 could pass before the load has happened. Instead I wait until `server.calls("/client_api/friend/group_new_list")` is non-empty, idle the main looper, and then assert on two rows and a zero-length index.

`shownAgainAfterTheMainScreenCameBackTheTabReloads` already demands a newer load. It counts the calls before the second tab click and waits for more. But the server data is unchanged between the two loads, so it cannot tell a reload that really rebuilds the list from one that issues the request and keeps its old rows. I add a sibling test where amy is befriended on the server while the chat tab is showing, between the two visits. Under the old data the second load would show four rows (the fixed rows, "B", bob). With a real reload it must show six: "A", amy, "B", bob after the fixed rows. The side index must then count 2. I leave the existing test alone rather than changing its expected count, so no current check is loosened.

The long-press test always taps "删除". The other way out of that popup is simply closing it. A regression that sent the delete from a dismiss listener would be costly and is currently unguarded. The new test long-presses bob at position 5, checks the popup is showing, and calls `dismiss()` on it. It then asserts that `server.calls("/client_api/friend/delFriend")` is empty, that the adapter still has 6 rows, and that position 5 still reads "bob". A second long-press must open the popup again with "删除" as its first row, so a dismissed popup does not leave the row dead. I do not dispatch a touch-down first.

The scanner part of `plusMenuOpensAddScanGroupAndInviteCode` mixes two things. One is the setup: grant the storage and camera permissions, tap "+", tap the scan row, poll until a for-result start exists, and check that it is `CaptureCodeActivity` with `MainActivity.REQUEST_SCAN`. The other is the result handling. To test more results without copying all of that, I move the setup into a helper that returns the `IntentForResult`. The helper also drains the scanner's plain start, which the test currently drains right after the first `receiveResult` with the comment "the scanner".

Draining earlier is equivalent. By the time the scan row is tapped, the loop above has already removed every earlier start with `getNextStartedActivity`. So the scanner's plain start is the head of the queue whether it is taken before or after the result arrives. The following comment, "After the scanner's own start is drained, nothing else is queued", stays true because the helper has drained it. All assertions of the existing test survive. Only their place moves into the helper.

With the helper I add a test for results that must open nothing. The file's header says a scan result opens the invite screen only for an invite link. The existing assertion on the link says a link "carrying from_type=2 and a vid" is handed on. That gives four negative cases, each one falling short in a single way.

First, a `RESULT_CANCELED` that still carries the valid link. Second, `RESULT_OK` with `result_type` 2 and the valid link, since the existing cases only ever send type 1 as the decoded kind. Third, the same path with `from_type=1&vid=1002`. Fourth, `from_type=2` with no vid. I build the two altered links from the path of the existing link and keep its host. After each result I idle the main looper and assert that `getNextStartedActivity()` is null. The message names the result code, type and string, so a failure says which case broke.

The cases are table-driven, as the "+" menu entries already are, with an `Object[][]`. One detail in the loop matters. Passing the boxed `Integer` from the table straight to `putExtra` would resolve to the `Serializable` overload in Java's first overload phase. To be sure the extra is a plain int, I unbox with `intValue()` first.

To show the new test is not passing only because the scan handling is dead, it ends by sending the real link with `RESULT_OK` and type 1 on the same scanner intent. It then expects `InviteFriendGroupActivity` with `inviteCode` equal to the link, exactly as the existing test does. For example, `from_type=2` with no vid gives a null next start. The full link `…?from_type=2&vid=1002` gives the invite screen with that string unchanged.

Two small helpers keep the new tests readable. `sideIndex` does the 40-by-2000 measure and layout of `rv_slide` that `friendsByLetterAndOpeningAChat` performs inline, and that test now calls it, keeping the comment about the layout. `num` reads `tv_num` of row 0. I use it only in the new test. The two existing badge lines are identical text, and rewriting them buys nothing.

The list height of 4000 pixels from `list()` already holds seven rows, so the new grouping test needs no layout change. The new phone numbers, "13800000005" for alex and "13800000006" for the second requester, avoid the ones already used. Each test gets a fresh server in `setUp`, so nothing carries over between them.

Finally, the header comment of the file lists what the tests drive. I extend it to mention the shared letter headers, the empty tab, the friend made while away, the dismissed popup and the scan results that open nothing, so it stays an accurate summary.

@@ -5,6 +5,10 @@
  * repeats the letters. Long-pressing a friend opens a delete popup at the touch point, and the "+"
  * popup starts the add, group, invite-code and scan screens. A scan result delivered to
  * MainActivity opens the invite screen only for an invite link.
+ * Friends under one letter share a single header, a tab without friends shows only the two fixed
+ * rows, and a friend made while the tab was hidden appears when the tab is shown again. Closing
+ * the delete popup without tapping it deletes nobody, and cancelled or failed scans, or links
+ * without from_type=2 and a vid, open no screen.
  */
 package com.zennetia.s22.module.addressboxnew;
 
@@ -49,6 +53,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 
 /**
  * The contacts tab: friends by letter under the new-friends and groups rows, opening a chat or a
@@ -103,6 +110,19 @@
         // Expects the row at that position to be laid out already, as list() does; otherwise the
         // holder is null and this throws.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static RecyclerView sideIndex(MainActivity main) {
+        RecyclerView index = view(main, R.id.rv_slide);
+        // The side index gets its own 40-pixel-wide layout so its holders exist.
+        index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        index.layout(0, 0, 40, 2000);
+        return index;
+    }
+
+    /** The count on the new-friends row, which is always at position 0. */
+    private static String num(RecyclerView rv) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num)).getText().toString();
     }
 
     @Test
@@ -131,10 +151,7 @@
         assertEquals("B", text(rv, 4));
         assertEquals("bob", text(rv, 5));
 
-        RecyclerView index = view(main, R.id.rv_slide);
-        // The side index gets its own 40-pixel-wide layout so its holders exist.
-        index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        index.layout(0, 0, 40, 2000);
+        RecyclerView index = sideIndex(main);
         // One entry per letter header, so two letters give a count of 2, not four.
         assertEquals(2, index.getAdapter().getItemCount());
         assertEquals("A", text(index, 0));
@@ -166,6 +183,49 @@
         assertEquals("bob", req.getString("group_name"));
         assertEquals(ContactsApi.sid(bob), req.getString("toid"));
         assertEquals("0", req.getString("group_bid"));
+    }
+
+    @Test
+    public void friendsUnderOneLetterShareOneHeader() {
+        ContactsApi.befriend(server, me, Session.user(server, "13800000003", "amy"));
+        ContactsApi.befriend(server, me, Session.user(server, "13800000005", "alex"));
+        ContactsApi.befriend(server, me, Session.user(server, "13800000002", "bob"));
+        // Two pending requests, so the new-friends row counts them rather than just flagging one.
+        ContactsApi.request(server, Session.user(server, "13800000004", "cat"), me);
+        ContactsApi.request(server, Session.user(server, "13800000006", "dan"), me);
+
+        MainActivity main = openTab();
+        // 7 rows: the two fixed rows, "A" with alex and amy under it, then "B" and bob. A header per
+        // friend would give 8.
+        Waits.until("contacts", () -> ((RecyclerView) view(main, R.id.rv)).getAdapter().getItemCount() == 7);
+        RecyclerView rv = list(main);
+        assertEquals("2", num(rv));
+        assertEquals("A", text(rv, 2));
+        // The order inside one letter is not pinned here, only that both names sit under the one
+        // header.
+        assertEquals(new HashSet<>(Arrays.asList("alex", "amy")), new HashSet<>(Arrays.asList(text(rv, 3), text(rv, 4))));
+        assertEquals("B", text(rv, 5));
+        assertEquals("bob", text(rv, 6));
+
+        // Still one entry per letter: three friends under two letters give 2.
+        RecyclerView index = sideIndex(main);
+        assertEquals(2, index.getAdapter().getItemCount());
+        assertEquals("A", text(index, 0));
+        assertEquals("B", text(index, 1));
+    }
+
+    @Test
+    public void withoutFriendsOnlyTheFixedRowsRemain() {
+        MainActivity main = openTab();
+        // The fixed rows may be there before any answer, so the wait is on the load itself.
+        Waits.until("contacts", () -> server.calls("/client_api/friend/group_new_list").size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list(main);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("新的朋友", text(rv, 0));
+        assertEquals("群聊", text(rv, 1));
+        // No friends means no letter headers, so the side index has nothing to repeat.
+        assertEquals(0, sideIndex(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +255,32 @@
         assertEquals("bob", text(rv, 3));
     }
 
+    @Test
+    public void aFriendMadeWhileAwayShowsAfterTheReload() {
+        ContactsApi.befriend(server, me, Session.user(server, "13800000002", "bob"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tv_tab_address).performClick();
+        Waits.until("contacts", () -> ((RecyclerView) view(main, R.id.rv)).getAdapter().getItemCount() == 4);
+
+        main.findViewById(R.id.tv_tab_chat).performClick();
+        // amy becomes a friend while the contacts tab is hidden, so only a real reload can show her.
+        ContactsApi.befriend(server, me, Session.user(server, "13800000003", "amy"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int loads = server.calls("/client_api/friend/group_new_list").size();
+        main.findViewById(R.id.tv_tab_address).performClick();
+        // 6 rows now: the old list would still have 4.
+        Waits.until("contacts again", () -> server.calls("/client_api/friend/group_new_list").size() > loads
+                && ((RecyclerView) view(main, R.id.rv)).getAdapter().getItemCount() == 6);
+        RecyclerView rv = list(main);
+        assertEquals("A", text(rv, 2));
+        assertEquals("amy", text(rv, 3));
+        assertEquals("B", text(rv, 4));
+        assertEquals("bob", text(rv, 5));
+        assertEquals(2, sideIndex(main).getAdapter().getItemCount());
+    }
+
     private static PopupWindow popup() {
         // The popup is read from the application's shadow because the fragment's menus are not
         // tracked per activity.
@@ -244,6 +330,34 @@
         ((LinearLayout) popup().getContentView().findViewById(R.id.ll_float_menu)).getChildAt(0).performClick();
         Waits.until("refused", () -> "对方不是你的好友".equals(Waits.toast()));
         assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuDeletesNobody() {
+        ContactsApi.befriend(server, me, Session.user(server, "13800000002", "bob"));
+        ContactsApi.befriend(server, me, Session.user(server, "13800000003", "amy"));
+        MainActivity main = openTab();
+        RecyclerView rv = view(main, R.id.rv);
+        Waits.until("contacts", () -> rv.getAdapter().getItemCount() == 6);
+        list(main);
+
+        rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll).performLongClick();
+        PopupWindow menu = popup();
+        assertTrue(menu.isShowing());
+        // Closing the popup without tapping its row, as a tap outside it does, must send no delete.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(0, server.calls("/client_api/friend/delFriend").size());
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("bob", text(list(main), 5));
+
+        // The next long press opens the popup again, still offering the delete.
+        rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll).performLongClick();
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        LinearLayout rows = again.getContentView().findViewById(R.id.ll_float_menu);
+        assertEquals("删除", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_float_menu)).getText().toString());
     }
 
     @Test
@@ -274,21 +388,9 @@
         }
 
         // Scan: with the camera allowed, the scanner answers the main screen; an invite link opens the invite screen.
-        shadowOf(BaseApps.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        plus.performClick();
-        popup().getContentView().findViewById(R.id.ll_pop_scan).performClick();
-        // The scanner may start only after a permission check, so the test polls for it rather
-        // than asserting right away.
-        Waits.until("scanner", () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(CaptureCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner is started by MainActivity with REQUEST_SCAN, so its result reaches
-        // MainActivity, not the contacts fragment.
-        assertEquals(MainActivity.REQUEST_SCAN, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScanner(main, plus);
 
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "just text"));
-        shadow.getNextStartedActivity(); // the scanner
         // After the scanner's own start is drained, nothing else is queued: plain text opens no
         // screen.
         assertNull("not an invite link", shadow.getNextStartedActivity());
@@ -300,4 +402,52 @@
         assertEquals(InviteFriendGroupActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals(link, invite.getStringExtra("inviteCode"));
     }
+
+    /**
+     * Opens the scanner from the "+" popup with the storage and camera permissions granted, checks
+     * that MainActivity started it with REQUEST_SCAN, and drains its plain start so that the next
+     * read of the started activities shows only what a scan result opens.
+     */
+    private static ShadowActivity.IntentForResult startScanner(MainActivity main, View plus) {
+        ShadowActivity shadow = shadowOf(main);
+        shadowOf(BaseApps.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        plus.performClick();
+        popup().getContentView().findViewById(R.id.ll_pop_scan).performClick();
+        // The scanner may start only after a permission check, so this polls for it rather than
+        // asserting right away.
+        Waits.until("scanner", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner is started by MainActivity with REQUEST_SCAN, so its result reaches
+        // MainActivity, not the contacts fragment.
+        assertEquals(MainActivity.REQUEST_SCAN, scan.requestCode);
+        shadow.getNextStartedActivity(); // the scanner
+        return scan;
+    }
+
+    @Test
+    public void scanResultsThatAreNotInviteLinksOpenNothing() {
+        MainActivity main = openTab();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult scan = startScanner(main, view(main, R.id.iv_address_chat_else));
+        String base = "https://m.example/hzs/abcd1234";
+        String link = base + "?from_type=2&vid=1002";
+        // Each case misses one thing: a cancelled scan, a result_type other than 1, a from_type
+        // other than 2, and a link without a vid.
+        Object[][] results = {{Activity.RESULT_CANCELED, 1, link}, {Activity.RESULT_OK, 2, link},
+                {Activity.RESULT_OK, 1, base + "?from_type=1&vid=1002"}, {Activity.RESULT_OK, 1, base + "?from_type=2"}};
+        for (Object[] result : results) {
+            shadow.receiveResult(scan.intent, (Integer) result[0], new Intent()
+                    .putExtra("result_type", ((Integer) result[1]).intValue()).putExtra("result_string", (String) result[2]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(result[0] + " " + result[1] + " " + result[2], shadow.getNextStartedActivity());
+        }
+
+        // The same scanner still hands a full invite link to the invite screen afterwards.
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", link));
+        Intent invite = shadow.getNextStartedActivity();
+        assertEquals(InviteFriendGroupActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(link, invite.getStringExtra("inviteCode"));
+    }
 }
